The text fields of a cashier record (store id, cash code, cashier code and cashier name) are stored exactly as given. A store id of " 12 " is kept with its spaces, so a cashier built with it is not equal to one built with "12". An empty or all-blank code is kept as a present value, although the model treats every field as optional and absence is meant to be null. Both the plain setters and the chained setters should trim surrounding whitespace and store blank values as null.

The class is a plain carrier for five optional values of a cashier on a shift: an Integer workshiftId and four Strings, storeId, cashCode, userCode and userName. Each String field has a setter that assigns its argument unchanged, and a fluent method of the same name as the field that also assigns the argument unchanged and returns this. Lombok's @Data and @EqualsAndHashCode build equality and hashing over the five fields, so two Cashier objects are equal only if every String matches character for character.

That is where the weakness lies. The values are identifiers and a display name that reach the model from outside, through callers that chain the fluent methods or through a deserializer that probably goes through the setters. Nothing cleans them up. A store id of " 12 " and one of "12" name the same store, yet a Cashier holding the first is not equal to one holding the second, and they hash apart, so a set or map keyed on cashiers keeps both. Worse, an empty string or a run of spaces counts as a present value. Every field is documented as nullable, so null is the intended spelling of "absent", and an empty cashCode should not look like a real code to anything that checks for null.

Take an example. Today new Cashier().storeId(" 12 ").cashCode("") gives getStoreId() equal to " 12 " and getCashCode() equal to "", and the object is not equal to new Cashier().storeId("12"). After the change the same chain gives "12" and null, and the two objects are equal, because workshiftId, userCode and userName are null in both. A second example: setUserName("   ") stores "   " now and null afterwards, while setUserName("  A B ") stores "A B", with the inner space kept.

The rule I want is narrow: strip leading and trailing whitespace with String.trim, and if nothing is left, store null. Null passed in stays null. Inner whitespace is never touched, because a name made of several words has to survive intact, and I would rather not guess at a finer rule for codes.

The rule goes into one private static helper, normalize, placed at the end of the class. It returns null for null, otherwise trims and returns null if the trimmed string is empty. It uses only String methods, so no import is needed. Making it static and private keeps it out of the public surface and, being static, it has no bearing on what Lombok generates.

The real question is where to apply it. There are two ways to write each field, and today they are two independent copies of the same assignment. If I call normalize in both the setter and the fluent method, the two copies can drift again the next time someone touches one of them. Instead the setters become the single place that stores a String field, now as this.storeId = normalize(storeId) and so on. The fluent methods call their setters and return this. Whichever way a caller writes a value, it passes through the same line.

I considered normalizing in the getters and leaving the fields raw. That would leave the object's state holding the padded value, and whatever reads the fields directly, such as a serializer configured for field access or reflection-based code, would still see the raw string. Normalizing once, on the way in, keeps the stored state, the getters and the equality all telling the same story.

I also considered adding validation annotations that reject padded or blank values. The header says plainly that none of the fields has a validation constraint, and rejecting input that clients can send today would turn a data-quality problem into failed requests. Quietly cleaning the value is the gentler and more useful behaviour for an optional field.

workshiftId is an Integer, so whitespace and blankness mean nothing for it. Its fluent method and setter stay as they are. The comment above the workshiftId fluent method, however, says the other fluent methods follow the same pattern of assigning the field and returning this. That will no longer be quite true, so I extend it to say that the other fluent methods delegate to their setters and therefore store exactly what the setter would. The class header also needs a sentence: it still correctly says there are no validation constraints, but it should state that the four text fields are trimmed and that blank becomes null on every assignment. Each changed setter gets a short doc comment stating the same contract for its field.

Nothing public is renamed or retyped. The fluent methods still return the same instance, the setters still return void, and listUniqueFields is left alone. Elsewhere in the program a model lookup keyed by the string "Cashier" refers to the class by name only, so it is unaffected. Callers that already pass clean, non-blank strings get exactly what they get today. The only visible difference is for padded or blank input, and that difference is the point of the task.

One edge worth naming is a string made only of whitespace characters that String.trim does not treat as whitespace, such as a non-breaking space. trim removes only characters up to U+0020, so such a value survives. I accept that. It matches the conservative rule and avoids depending on locale or Unicode classification for identifiers.

Another edge is the default state. The fields are initialised to null and the constructor does not go through the setters, so a freshly built Cashier is unchanged. Only explicit assignments are normalized. If deserialization uses the setters, as it probably does given that explicit setters exist, incoming JSON with "cashCode": "" also ends up null, which is consistent with the model's nullable fields.

A test should pin down, for each of the four String fields and through both the setter and the fluent method: null stays null; "" and "   " become null; " x " becomes "x"; inner spaces are preserved. It should also check that Cashier objects built from padded and from clean values are equal and share a hash code, that workshiftId(7) still reads back as 7, and that a chain of fluent calls returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Carries five nullable values for a cashier on a shift: shift id, store id, cash code, user code
- * and user name. None of the fields has a validation constraint. Each value can be set through a
+ * and user name. None of the fields has a validation constraint, but the four text fields are
+ * normalised on every assignment: surrounding whitespace is trimmed and a value that is empty or
+ * blank after trimming is stored as null. Each value can be set through a
  * plain setter or through a same-named fluent method that returns this, so calls chain as in new
  * Cashier().workshiftId(7).storeId("12"). Lombok's @Data supplies equals, hashCode and toString
  * over the five instance fields. The accessors written out here stand in place of the ones it
@@ -47,7 +49,8 @@
 
     /**
      * Fluent counterpart of setWorkshiftId: it assigns the same field and returns this, so several
-     * assignments chain in one expression. The other fluent methods below follow the same pattern.
+     * assignments chain in one expression. The other fluent methods below follow the same pattern
+     * but delegate to their setters, so a chained call stores exactly what the setter would.
      */
     public Cashier workshiftId(Integer workshiftId) {
         this.workshiftId = workshiftId;
@@ -68,7 +71,7 @@
     }
 
     public Cashier storeId(String storeId) {
-        this.storeId = storeId;
+        setStoreId(storeId);
         return this;
     }
 
@@ -81,12 +84,16 @@
         return storeId;
     }
 
+    /**
+     * Stores the store id trimmed of surrounding whitespace; an empty or blank value is stored
+     * as null.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalize(storeId);
     }
 
     public Cashier cashCode(String cashCode) {
-        this.cashCode = cashCode;
+        setCashCode(cashCode);
         return this;
     }
 
@@ -99,12 +106,16 @@
         return cashCode;
     }
 
+    /**
+     * Stores the cash code trimmed of surrounding whitespace; an empty or blank value is stored
+     * as null.
+     */
     public void setCashCode(String cashCode) {
-        this.cashCode = cashCode;
+        this.cashCode = normalize(cashCode);
     }
 
     public Cashier userCode(String userCode) {
-        this.userCode = userCode;
+        setUserCode(userCode);
         return this;
     }
 
@@ -117,12 +128,16 @@
         return userCode;
     }
 
+    /**
+     * Stores the user code trimmed of surrounding whitespace; an empty or blank value is stored
+     * as null.
+     */
     public void setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = normalize(userCode);
     }
 
     public Cashier userName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
@@ -135,7 +150,23 @@
         return userName;
     }
 
+    /**
+     * Stores the user name trimmed of surrounding whitespace; inner spaces are kept and an empty
+     * or blank value is stored as null.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * that " 12 " and "12" denote the same value and a blank one counts as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
